The SIM and network operator queries in the telephony bridge pass along whatever TelephonyManager returns, even when the platform says those values cannot be trusted. The SIM operator code and name are only defined once the SIM is fully ready. A PIN-locked or still-loading SIM can therefore hand the page empty or stale data, while the SIM-presence check already answers true. The network operator code and name are documented as unreliable on CDMA networks. Page scripts should get a consistent empty value in these cases instead of misleading data. Ready SIMs and non-CDMA devices should behave as they do now.

Today every branch of `handle` asks the application context for the TelephonyManager and puts one value under a fixed key. The getter's result goes into the response as it stands: `getSimOperator`, `getSimOperatorName`, `getNetworkOperator` and `getNetworkOperatorName`. Nothing checks whether the platform considers that value meaningful at that moment.

The platform's contract for these getters is narrower than the code assumes. The SIM operator code and name are only available when `getSimState()` is `SIM_STATE_READY`. The hasSim branch deliberately counts every state except absent and unknown as present, and its comment says a PIN-locked SIM gives true. So a page can see "SIM present" and then ask for the operator while the SIM is in `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_NOT_READY` or a similar state. In those states the getters give an empty string on some builds and leftover data on others. The page has no way to tell which it got.

The network operator getters have a different caveat. Their documented availability says the result may be unreliable on CDMA networks, and `getPhoneType()` is the check the platform points to. On a CDMA phone, the network operator code or name the bridge reports is data the platform itself disowns.

I want the same answer for all of these cases: an empty string. That is already what the getters give for a device with no SIM or no registration. Page code that handles "nothing available" today keeps working without a new shape. I considered putting a JSON null or dropping the key. That would change the response format that scripts may rely on. I don't know how `JsonResponse.putString` treats null, so I stay with a plain empty string. Throwing a `BridgeException` would turn a normal locked-SIM situation into an error path for the page, which is worse.

I also considered moving the check into hasSim so it only answers true for a ready SIM. That would change a documented answer that callers rely on: the comment explicitly promises true for a PIN-locked SIM. "Is a card inserted" and "can its operator be read" really are different questions. The fix belongs in the operator branches, and the hasSim comment only gains a sentence pointing out that the operator queries stay empty until the SIM is READY.

To keep the four branches from repeating the conditions, I add two small private static predicates at the bottom of the class. `isSimReady` compares `getSimState()` with `SIM_STATE_READY`. `isNetworkOperatorReliable` checks that `getPhoneType()` is not `PHONE_TYPE_CDMA`. Both need only the TelephonyManager the branch already holds and only constants of the already-imported TelephonyManager class. No import is needed, and neither call needs a permission the existing getters don't already imply. Each branch computes its value with a conditional and puts that value in place of the direct getter call. The key lookups and the `getSystemService` calls stay exactly as they are. The getters are only called when the condition holds, so a not-ready SIM is never queried at all.

Take two examples. A phone with a ready SIM on a GSM network whose SIM operator code is, say, "310260" gets "310260" before and after, because `isSimReady` is true and the getter is called as today. The same phone right after boot, with the SIM waiting for its PIN, gets whatever `getSimOperator()` happens to return today, possibly a stale code. After the change it gets an empty string while hasSim still says true. A CDMA phone asking for the network operator name today gets the platform's unreliable value. After the change it gets an empty string, while a GSM or LTE-only phone still gets its registered network's name.

The edge cases need care. `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT` are not READY, so they also produce empty strings, which matches what the getters give there anyway. A device with no radio reports `PHONE_TYPE_NONE`, so it passes the CDMA check and still calls the network getters as today, and those already return empty. The CDMA check only affects the two network queries. The SIM operator on a CDMA phone with a ready SIM is unaffected, because the SIM operator carries no such caveat. The roaming comment on the network operator branch stays true and gains a line about CDMA.

Callers construct `TelephonyPlugin` with no arguments in the application setup and in the start test. Nothing about construction, `getName` or the method dispatch changes, so those keep compiling and registering the handler the same way. The response keys are unchanged, so stored or scripted expectations on the key names hold.

A test should pin down that a READY SIM returns the getter's value unchanged for both SIM queries. It should check that `SIM_STATE_PIN_REQUIRED` and `SIM_STATE_NOT_READY` give empty strings for code and name while hasSim still gives true. It should check that a `PHONE_TYPE_CDMA` device gives empty strings for both network queries and a `PHONE_TYPE_GSM` device passes them through. A mocked TelephonyManager makes each of these direct to exercise.

@@ -36,7 +36,8 @@
                     boolean ret;
                     switch (simState) {
                         // Absent and unknown both fall through to false; every other state counts
-                        // as present, so a SIM that needs a PIN, for example, gives true.
+                        // as present, so a SIM that needs a PIN, for example, gives true. The SIM
+                        // operator queries below still report empty values until the SIM is READY.
                         case TelephonyManager.SIM_STATE_ABSENT:
                             // 未插入SIM卡
                         case TelephonyManager.SIM_STATE_UNKNOWN:
@@ -55,16 +56,23 @@
             case 1903107852:
                 if (request.method.equals(S(-5446018529305L))) {
                     TelephonyManager telephonyManager = (TelephonyManager) AppHelper.getContext().getSystemService(S(-5828270618649L));
+                    // The SIM operator code is only defined once the SIM is READY; a locked or
+                    // still loading SIM reports an empty code, the same as an absent one.
+                    String simOperator = isSimReady(telephonyManager)
+                            ? telephonyManager.getSimOperator() : "";
                     return JsonResponse.newBuilder()
-                            .putString(S(-5854040422425L), telephonyManager.getSimOperator())
+                            .putString(S(-5854040422425L), simOperator)
                             .build();
                 }
                 break;
             case 471112670:
                 if (request.method.equals(S(-5501853104153L))) {
                     TelephonyManager telephonyManager = (TelephonyManager) AppHelper.getContext().getSystemService(S(-5909874997273L));
+                    // Like the code, the SIM operator name is only defined once the SIM is READY.
+                    String simOperatorName = isSimReady(telephonyManager)
+                            ? telephonyManager.getSimOperatorName() : "";
                     return JsonResponse.newBuilder()
-                            .putString(S(-5935644801049L), telephonyManager.getSimOperatorName())
+                            .putString(S(-5935644801049L), simOperatorName)
                             .build();
                 }
                 break;
@@ -72,9 +80,12 @@
                 if (request.method.equals(S(-5579162515481L))) {
                     TelephonyManager telephonyManager = (TelephonyManager) AppHelper.getContext().getSystemService(S(-6012954212377L));
                     // This is the network the device is registered on, which can differ from the
-                    // SIM operator while roaming.
+                    // SIM operator while roaming. It is unreliable on CDMA networks, where an
+                    // empty code is reported instead.
+                    String networkOperator = isNetworkOperatorReliable(telephonyManager)
+                            ? telephonyManager.getNetworkOperator() : "";
                     return JsonResponse.newBuilder()
-                            .putString(S(-6038724016153L), telephonyManager.getNetworkOperator())
+                            .putString(S(-6038724016153L), networkOperator)
                             .build();
                 }
                 break;
@@ -82,9 +93,11 @@
                 if (request.method.equals(S(-5652176959513L))) {
                     TelephonyManager telephonyManager = (TelephonyManager) AppHelper.getContext().getSystemService(S(-6111738460185L));
                     // The display name of the registered network, the counterpart of the SIM
-                    // operator name.
+                    // operator name. Like the code, it is reported empty on CDMA networks.
+                    String networkOperatorName = isNetworkOperatorReliable(telephonyManager)
+                            ? telephonyManager.getNetworkOperatorName() : "";
                     return JsonResponse.newBuilder()
-                            .putString(S(-6137508263961L), telephonyManager.getNetworkOperatorName())
+                            .putString(S(-6137508263961L), networkOperatorName)
                             .build();
                 }
                 break;
@@ -94,4 +107,19 @@
         return super.handle(request);
     }
 
+    /**
+     * The SIM operator code and name are only available once the SIM is READY; a SIM that is
+     * locked or still loading can leave them empty or stale.
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * The registered network's operator code and name are unreliable on CDMA networks.
+     */
+    private static boolean isNetworkOperatorReliable(TelephonyManager telephonyManager) {
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
 }
